Every host built on BaseMusicAlbumPageFragment has a user page beside the list, and nobody creating one can opt out. When the list already belongs to a single author, or was opened from that author's page, the second page is redundant and users can still swipe into it by accident.

Let whoever creates a host ask for the list alone. The choice must survive recreation of the fragment. A request from the list to switch to the user page must then leave the pager alone, and the subclass should be able to respond. Existing callers must keep both pages.

The pager is fixed at two pages today. The adapter's getCount returns the literal 2, and newInstance takes only the caller's bundle and the class to instantiate, so a creator has nowhere to say that the second page is unwanted. UserWorkFilmPagerFragment extends this class, and its list probably shows one user's works. In that case a swipe to a user page offers little that the user has not just seen.

The decision belongs to the code that creates the fragment, because the same subclass may be opened from different places. An open property on the class would tie the answer to the type instead. It would force a second subclass whenever one screen is reachable both from a feed and from an author's page. I therefore want an extra parameter on newInstance that defaults to keeping the user page.

The value has to live in the fragment's arguments rather than in a plain field. After the system recreates the fragment, newInstance does not run again and a field would fall back to its initial value, while the arguments come back with the fragment. I put the flag in the outer bundle, next to "music_bundle", and not inside the caller's nested bundle. That bundle is the caller's object, and writing into it would change data that this class only passes along.

Compatibility matters in two ways. HomeMusicAlbumDetailPagerFragment calls newInstance with a bundle and a class, and that call must still compile and give two pages. A Kotlin default parameter covers Kotlin sources, but on its own it would drop the two-argument method that Java callers see through @JvmStatic, so I also need @JvmOverloads. Some subclasses may also be constructed without newInstance, and then the arguments can be null or lack the key. Reading the flag has to give true in both cases.

Changing getCount is enough to stop the swipe, because a ViewPager with a single page has nothing to scroll to. The adapter is also never asked to build page 1, so no user page is created and kept in memory behind the list. The alternative is to keep two pages and block the gesture in MusicAlbumViewPager. That would still build a page nobody can reach, and it would spread the option over a second class.

The lookup in getUserPagerFragment needs the same condition. At present it asks the adapter for the fragment at index 1 whenever the cache is empty and the view exists. With one page that index is out of range, and how the adapter's getFragment treats such an index would still have to be checked. Skipping the lookup avoids the question. The method already returns a nullable type, so null for a host without a user page fits its contract.

The switch action is the other way to reach page 1. Its action method sets mViewPager.currentItem to 1 once the view exists. ViewPager limits an index beyond the end to the last page, so with one page the call would end up on page 0 and the request would vanish silently. I prefer to make the case explicit: the pager is left alone and an open method with an empty body is called. A host opened from an author's page could, for example, close itself there. The existing isViewCreated check stays in front of both branches, so the new method never runs after the view is gone.

Take a call with only the bundle and the class. Today getCount gives 2 and the switch action moves the pager to page 1. Under the new code the flag defaults to true, so getCount still gives 2 and the action still selects page 1. Now pass false as the third argument, which is not possible today. getCount gives 1, getUserPagerFragment returns null, and the action calls the new method while currentItem stays at 0.

I read the flag through a getter instead of copying it into a field. The arguments are fixed before the adapter exists, so every read gives the same answer, and there is no initialisation order to get wrong. The cost is one Bundle lookup each time the pager asks for its count, which is negligible. The header comment also has to change, because it promises a two-page pager without qualification.

A test should pin down the default first: two arguments give two pages, and so does a fragment with null arguments. With the user page turned off, it should check that the count is 1, that the switch action leaves the pager on page 0, and that the subclass method is called exactly once per request. Recreating such a fragment from saved state should still give one page, since that is the reason for using the arguments.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-page pager: page 0 is a list fragment that the subclass builds, and page 1 is a user
- * page. Both are created by the inner adapter and cached in fields. When a child is cached, either
+ * Runs a pager of up to two pages: page 0 is a list fragment that the subclass builds, and page 1
+ * is a user page, which the creator of the host can leave out through newInstance. Both are
+ * created by the inner adapter and cached in fields. When a child is cached, either
  * from getItem or from a lookup through the adapter, the host wires itself in as the list's
  * visibility listener, as its switch-to-user action, and as the user page's back listener. Swiping
  * off page 0 pushes the current card's site to the user page. Leaving the list can set
@@ -39,14 +40,26 @@
 abstract class BaseMusicAlbumPageFragment : BaseFragment(), PageIdProvider, WeakHandler.IHandler,
         BaseMusicAlbumListFragment.ListVisibilityListener {
     companion object {
+        /**
+         * Argument key of the flag that says whether the host has a user page next to the list.
+         */
+        private const val ARG_USER_PAGE_ENABLED = "user_page_enabled"
+
+        /**
+         * @param userPageEnabled false to show the list alone, without a user page to swipe to
+         */
         @JvmStatic
-        fun newInstance(musicBundle: Bundle, clazz: Class<out BaseMusicAlbumPageFragment>): BaseMusicAlbumPageFragment {
+        @JvmOverloads
+        fun newInstance(musicBundle: Bundle, clazz: Class<out BaseMusicAlbumPageFragment>,
+                        userPageEnabled: Boolean = true): BaseMusicAlbumPageFragment {
             // clazz.newInstance needs a public no-argument constructor on the subclass; the
             // caller's bundle is nested under "music_bundle" instead of being merged into the
             // arguments.
             val fragment = clazz.newInstance()
             val bundle = Bundle()
             bundle.putBundle("music_bundle", musicBundle)
+            // Kept in the arguments so that the choice survives a recreation of the fragment.
+            bundle.putBoolean(ARG_USER_PAGE_ENABLED, userPageEnabled)
             fragment.arguments = bundle
             return fragment
         }
@@ -97,13 +110,21 @@
         return mListFragment
     }
 
+    /**
+     * True unless newInstance was told otherwise, which includes hosts that were created without
+     * any arguments.
+     */
+    private val userPageEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_USER_PAGE_ENABLED, true) ?: true
+
     private var mUserPagerFragment: UserPagerFragment? = null
 
     /**
-     * Same lazy lookup for page 1; only the back listener is registered on the user page.
+     * Same lazy lookup for page 1; only the back listener is registered on the user page. It always
+     * returns null when the host has no user page.
      */
     protected fun getUserPagerFragment(): UserPagerFragment? {
-        if (mUserPagerFragment == null && isViewCreated()) {
+        if (userPageEnabled && mUserPagerFragment == null && isViewCreated()) {
             val fragment = mPagerAdapter.getFragment(1)
             if (fragment != null && fragment is UserPagerFragment) {
                 mUserPagerFragment = fragment
@@ -300,7 +321,8 @@
         }
 
         override fun getCount(): Int {
-            return 2
+            // Without the user page the list is the only page, so there is nothing to swipe to.
+            return if (userPageEnabled) 2 else 1
         }
     }
 
@@ -339,11 +361,22 @@
         }
     }
 
+    /**
+     * Called when the list asks for the user page but the host was created without one. The pager
+     * stays on the list; a subclass can override this to respond in its own way.
+     */
+    protected open fun onUserPageSwitchRefused() {}
+
     private val switchToUserPageAction = object : Action0 {
         override fun action() {
             // The action may run after the view is gone, when the lateinit pager is unusable.
-            if (isViewCreated()) {
+            if (!isViewCreated()) {
+                return
+            }
+            if (userPageEnabled) {
                 mViewPager.currentItem = 1
+            } else {
+                onUserPageSwitchRefused()
             }
         }
 
